Tapping "become an agent" sends the creation request straight away, with no confirmation and no protection against repeated taps. A double tap, or a tap while the network is slow, fires several requests. That can stack several "您已成为个人代理商！" dialogs and post the user_info event more than once. The button also gives no sign that anything is in progress.

The screen should ask the user to confirm before submitting. It should lock the button and show progress while a request is pending. It should react to only one success. If no answer comes, it should let the user try again.

Right now `initView` wires the become button's click listener straight to `createAgent`. That method creates the presenter only if it is missing and then calls `mPresenter.createAgent()` unconditionally. Nothing records that a request is already out. Every tap sends another request for as long as the screen is open. `onCreateAgentSuccess` has no guard either. Each success posts a fresh `EventCenter<>("user_info")` and opens a new non-cancellable `CommonDialog`. Two answers mean two stacked dialogs and two refreshes for every subscriber.

Take two quick taps today. `createAgent` runs twice and the presenter is asked twice. If both requests succeed, the user sees two "提示" dialogs with "您已成为个人代理商！", and two user_info events go out. The first "知道了" tap calls `AgentActivity.startActivity` and `finish()`. The second dialog is still on the screen being finished, so AgentActivity can be started twice.

The request also goes out with no confirmation at all. Becoming an agent is a meaningful account change, yet one stray tap on a promotional page triggers it. The screen already uses `CommonDialog` for the success message. So a confirm dialog with the same builder calls is the natural first step: title "提示", a question message, confirm text "确定", and the confirm listener doing the actual submission. I leave the cancel button visible, since `hideCancel` is what the success dialog calls to remove it. I also keep the close button hidden to match the success dialog. I expect the dialog to dismiss itself on confirm, but that still has to be checked against `CommonDialog`.

For the repeated taps, I add an `isCreating` flag in the activity. It is set when a request leaves and checked at the top of both the confirm step and `createAgent`. I also lock the button: `setEnabled(false)`, the grey `bg_e1e1e1_corners30` background, and the text "提交中...". Then the user can see something is happening, and a disabled view stops delivering clicks anyway. The flag is still needed because the confirm dialog's listener could in principle fire twice before it closes. The flag check costs nothing there.

The awkward part is the failure path. The view this activity implements has only `onCreateAgentSuccess` overridden. Errors probably arrive through a generic method handled in `BaseMvpActivity`, and this screen never hears about them. If I lock the button on submit and wait only for success, one failed request leaves the button locked for good. The user has to leave and come back. I cannot add a failure callback to the contract from here, and I should not guess at a base-class method to override. So I release the lock on a timer. When the request goes out I post a `Runnable` on `tvBecome` with `postDelayed`, using a constant of 15000 ms. When it fires, it clears `isCreating`, restores the original button text and re-enables the button with the theme gradient. I remove any earlier post first, so a fresh submission always gets a full window.

Success has to be absorbed exactly once. I add `isAgentCreated`. The first `onCreateAgentSuccess` sets it, clears `isCreating`, cancels the pending release and puts the original text back. The button stays disabled, because the user is now an agent. Any later success call returns at once. So user_info is posted once and only one dialog opens. The same flag also makes `confirmCreateAgent` and `createAgent` refuse to submit again. That matters in a subtle case: the timer releases the button, the user taps again, and the first request's success then arrives late. With the flag, the second success is ignored. If the timer fires after success, it does nothing because it checks `isAgentCreated`, though success cancels the timer anyway.

The release `Runnable` is a final field built with a lambda. It reads `tvBecome`, `becomeText` and `isAgentCreated`, so I declare it after those fields to stay clear of forward-reference rules. I store `becomeText` from `tvBecome.getText()` in `initView`, right after the view is found. That way the release and success paths restore whatever label the layout gives the button rather than a hard-coded string.

A posted callback must not outlive the screen. I override `onDestroy` to remove `releaseBecomeRunnable` from `tvBecome` before calling `super.onDestroy()`. I check `tvBecome` for null in case destruction happens before `initView` has run.

The background-and-enabled pair is now needed in three places: `checkInput`, the pending lock and the release. So I pull it into a small private helper that picks between the two drawables already used in this class. `checkInput` keeps its contract of enabling only when both fields are non-empty. It now also refuses to enable while a request is pending or after success, so typing cannot unlock a button that should stay locked. It no longer re-sets the click listener to `createAgent`. That old line would have bypassed the new confirmation step, and `initView` already installs the listener. I update its doc comment to match.

The comment on `createAgent` says repeated clicks reuse one presenter. That stays true, but the comment now also describes the lock. The comment in `onCreateAgentSuccess` about posting before the dialog opens is still accurate and stays. So does the one about finishing after launching AgentActivity.

Nothing public changes. `startActivity(Activity)` keeps its signature, so `MineFragment` still opens the screen the same way. `getList` and the four benefit cards are untouched. The success dialog keeps its text, its buttons and its non-cancellable setting.

Here are the two examples under the new code. A double tap now opens one confirm dialog. The second tap arrives while the dialog is up and shows a second one only if the first was somehow dismissed, and even then `createAgent` refuses to send while `isCreating` is true. After "确定", the button reads "提交中...", turns grey and is disabled, and exactly one request goes out. If success comes back, one user_info event and one success dialog follow. If nothing comes back within 15000 ms, the label returns, the gradient returns and the user can try again.

A test should pin down the following. Two confirm taps produce one presenter call. Two success callbacks produce one dialog and one posted event. The button is disabled right after submission. It is re-enabled after the timeout when no success arrives. It stays disabled after a success even when the timeout would have fired. Destroying the activity while a request is pending leaves no release callback queued on the button.

@@ -34,10 +34,26 @@
  */
 
 public class AgentPosterActivity extends BaseMvpActivity<CreateAgentPresenter> implements CreateAgentContract.View {
+    /**
+     * How long the become button stays locked while waiting for a result. This screen only
+     * receives a success callback, so after this delay the button is released to allow a retry.
+     */
+    private static final long CREATE_AGENT_TIMEOUT_MS = 15000L;
+
     private EditText etInputName;
     private EditText etInputCardNum;
     private RecyclerView recyclerView;
     private TextView tvBecome;
+    private CharSequence becomeText;
+    private boolean isCreating;
+    private boolean isAgentCreated;
+    private final Runnable releaseBecomeRunnable = () -> {
+        isCreating = false;
+        if (!isAgentCreated) {
+            tvBecome.setText(becomeText);
+            setBecomeEnabled(true);
+        }
+    };
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, AgentPosterActivity.class));
@@ -54,7 +70,8 @@
         titleBar.initHead("分销推广");
         recyclerView = findViewById(R.id.recyclerView);
         tvBecome = findViewById(R.id.tv_become);
-        tvBecome.setOnClickListener(view -> createAgent());
+        becomeText = tvBecome.getText();
+        tvBecome.setOnClickListener(view -> confirmCreateAgent());
         initEditInput();
         initAdapter();
     }
@@ -84,27 +101,47 @@
     }
 
     /**
-     * Enables the button and gives it the theme gradient only when both fields are non-empty;
-     * otherwise it is greyed out and disabled.
+     * Enables the button and gives it the theme gradient only when both fields are non-empty and
+     * no request is pending or has already succeeded; otherwise it is greyed out and disabled.
      */
     private void checkInput() {
         String name = etInputName.getText().toString();
         String cardNum = etInputCardNum.getText().toString();
-        if (ZMStringUtil.isNotEmpty(name) && ZMStringUtil.isNotEmpty(cardNum)) {
-            tvBecome.setBackgroundResource(R.drawable.base_bg_gradient_theme_ffb357_corners100_btn);
-            tvBecome.setEnabled(true);
-            tvBecome.setOnClickListener(view -> createAgent());
-        } else {
-            tvBecome.setBackgroundResource(R.drawable.bg_e1e1e1_corners30);
-            tvBecome.setEnabled(false);
-        }
-    }
-
-    /**
-     * A presenter is created and attached only if none exists yet, so repeated clicks reuse one
-     * instance.
+        boolean filled = ZMStringUtil.isNotEmpty(name) && ZMStringUtil.isNotEmpty(cardNum);
+        setBecomeEnabled(filled && !isCreating && !isAgentCreated);
+    }
+
+    /**
+     * Asks the user to confirm before the request is sent, so a stray tap on the poster does not
+     * submit straight away.
+     */
+    private void confirmCreateAgent() {
+        if (isCreating || isAgentCreated) {
+            return;
+        }
+        new CommonDialog(this)
+                .setTitle("提示")
+                .setMessage("确定要成为个人代理商吗？")
+                .setConfirmText("确定")
+                .setConfirmListener(v -> createAgent())
+                .hideClose()
+                .show();
+    }
+
+    /**
+     * Sends at most one request at a time: the button is locked until success arrives or the
+     * timeout releases it. A presenter is created and attached only if none exists yet, so
+     * repeated clicks reuse one instance.
      */
     private void createAgent() {
+        if (isCreating || isAgentCreated) {
+            return;
+        }
+        isCreating = true;
+        tvBecome.setText("提交中...");
+        setBecomeEnabled(false);
+        tvBecome.removeCallbacks(releaseBecomeRunnable);
+        tvBecome.postDelayed(releaseBecomeRunnable, CREATE_AGENT_TIMEOUT_MS);
         if (mPresenter == null) {
             mPresenter = new CreateAgentPresenter();
             mPresenter.attachView(this);
@@ -114,6 +151,15 @@
 
     @Override
     public void onCreateAgentSuccess() {
+        // Only the first success counts, so a late answer to a retried request opens no second
+        // dialog and posts no second event.
+        if (isAgentCreated) {
+            return;
+        }
+        isAgentCreated = true;
+        isCreating = false;
+        tvBecome.removeCallbacks(releaseBecomeRunnable);
+        tvBecome.setText(becomeText);
         // Posted before the dialog opens, so subscribers listening for "user_info" are notified
         // even while the user stays on the dialog.
         EventBus.getDefault().post(new EventCenter<>("user_info"));
@@ -132,4 +178,23 @@
                 .setCanCancel(false)
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending release so it cannot run against a finished screen.
+        if (tvBecome != null) {
+            tvBecome.removeCallbacks(releaseBecomeRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Gives the become button the theme gradient when enabled, or greys it out when disabled.
+     */
+    private void setBecomeEnabled(boolean enabled) {
+        tvBecome.setBackgroundResource(enabled
+                ? R.drawable.base_bg_gradient_theme_ffb357_corners100_btn
+                : R.drawable.bg_e1e1e1_corners30);
+        tvBecome.setEnabled(enabled);
+    }
 }
